The drop-down popup always asks for 350 dp of height. When its anchor sits low on the screen, less room than that is left below it, and the popup runs past the screen bottom or gets pushed over the anchor. The popup should fit the space actually left under the anchor.

Today showPopupWindow builds the PopupWindow with full-parent width and a fixed height of dip2px(getActivity(), 350), then calls showAsDropDown(view). The height ignores where the anchor is. A filter bar near the top of the screen leaves plenty of room. An anchor lower down, such as a selector under a header or inside a scrolled layout, does not. Then the 350 dp window either overflows the screen or gets moved upward by the framework so it covers the very view that opened it. In both cases the grid and the ll_popbg tap area that closes the popup are partly out of reach.

I keep 350 dp as the upper limit so every existing screen looks the same when there is room. I only shrink the height when the space below the anchor is smaller. I considered switching to WRAP_CONTENT. That would change the look wherever the grid is short, and the ll_popbg background area probably relies on the fixed height to fill the area under the grid. A small private helper computes the height from the anchor's on-screen position, its height and the display's heightPixels. The constructor call then uses that helper, and the comment above it is updated to describe the cap.

Edge cases: if the anchor sits at the very bottom, the measured space is zero or negative. A popup of zero or negative height would be useless, so in that case I fall back to the full 350 dp and let showAsDropDown place it as it does today. heightPixels may exclude a navigation bar on some devices. That only makes the cap a little more conservative, which is harmless. A test should pin that a high anchor still gets exactly dip2px(350) and a low anchor gets the remaining space.

Example at density 2.0 with heightPixels 1920: an anchor whose top is at 200 and height 100 leaves 1620 px, so the popup stays 700 px, as now. An anchor at top 1400 with height 100 leaves 420 px. Today the popup still asks for 700 px. With the cap it gets 420 px and ends at the screen bottom.

@@ -126,9 +126,10 @@
         });
 
         // Width fills the parent and height is 350 dp in pixels, for example 700 px at density
-        // 2.0. The last argument makes the window focusable so the soft keyboard can reach fields
-        // inside it.
-        popupWindow = new PopupWindow(cView, LinearLayout.LayoutParams.FILL_PARENT, dip2px(getActivity(), 350), true);
+        // 2.0, cut down to the space left below the anchor so the popup does not run off the
+        // screen. The last argument makes the window focusable so the soft keyboard can reach
+        // fields inside it.
+        popupWindow = new PopupWindow(cView, LinearLayout.LayoutParams.FILL_PARENT, getPopupHeight(view), true);
         // 需要输入法
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // 软键盘弹出时调整布局
@@ -258,6 +259,23 @@
     }
 
     /**
+     * Height for the drop-down popup: 350 dp, or less when the anchor sits so low that fewer
+     * pixels remain between its bottom edge and the bottom of the screen. Falls back to the full
+     * 350 dp when no space can be measured, for example before the anchor is laid out.
+     */
+    private int getPopupHeight(View anchor) {
+        int maxHeight = dip2px(getActivity(), 350);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = getResources().getDisplayMetrics().heightPixels
+                - location[1] - anchor.getHeight();
+        if (spaceBelow <= 0) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, spaceBelow);
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounding to nearest by adding 0.5 before the
      * int cast truncates: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
      */
